Outside OSGi, when several threads ask for their first destination at once, each one loads the full set of destination providers, and a lookup can see a half-filled set. Startup bursts should pay for one successful load, and lookups arriving meanwhile should get the complete set.

getDestinationProviders() decides whether to load from destinationProviders.isEmpty() and isOsgiRuntime() alone, with nothing to coordinate threads. Until the first provider is stored, every thread that gets there passes the check and calls loadJavaServices itself, which probably means a classpath scan and a fresh set of provider instances each time. If eight threads arrive together on an empty map, up to eight loads run today, and the later ones repeat work already done. With the load under a lock and the emptiness check repeated inside it, the first thread loads and the other seven wait, find the map filled and return it.

A lock alone is not enough, because the map stops being empty as soon as the first provider goes in. Say the services are HTTP and MAIL and only HTTP is stored so far: a thread wanting MAIL skips the block today and receives a map without it. I therefore keep a volatile flag that is true only while the loop fills the map, so that thread goes to the lock and waits for both entries. This is the one difference a caller can notice: a short wait in place of an incomplete map.

I considered a flag meaning "already loaded", but it would never be set under OSGi, so every lookup there would go on to isOsgiRuntime(). With a "loading" flag, a filled map costs one extra volatile read and still short-circuits before that call. Checking emptiness also keeps today's rule that providers added by hand prevent the service load, and that an emptied map is loaded again.

The flag is cleared in a finally block, so a failing load still throws and the next lookup starts normally. If no services exist, each lookup still scans again, as now, but those scans take turns; I accept that because such a setup has no provider to offer anyway. A test should start many threads on an empty factory and check that the load happens once and that every thread finds every type.

@@ -35,6 +35,11 @@
 	 * In OSGi environment providers are added when they bind to this service.
 	 */
 	private final Map<String, DestinationProvider> destinationProviders = new ConcurrentHashMap<String, DestinationProvider>();
+
+	/**
+	 * True only while destinationProviders is being filled from Java services and may be incomplete.
+	 */
+	private volatile boolean loadingDestinationProviders;
 
 	/**
 	 * Provides the destination configurations. It is set externally in OSGi and initialized lazily otherwise,
@@ -194,13 +199,22 @@
 	private Map<String, DestinationProvider> getDestinationProviders() {
 		// load DestinationProvider services if currently running under JavaEE - in OSGi runtime env DestinationProviders will bind to destinationProviders field automatically
 
-		if (destinationProviders.isEmpty() && !RUNTIME_UTIL.isOsgiRuntime()) {
-			List<DestinationProvider> destinationProviders = RUNTIME_UTIL.loadJavaServices(DestinationProvider.class);
-			for (DestinationProvider provider : destinationProviders) {
-				addDestinationProvider(provider);
+		if ((destinationProviders.isEmpty() || loadingDestinationProviders) && !RUNTIME_UTIL.isOsgiRuntime()) {
+			synchronized (destinationProviders) {
+				// Another thread may have completed the load while this one was waiting.
+				if (destinationProviders.isEmpty()) {
+					loadingDestinationProviders = true;
+					try {
+						List<DestinationProvider> loadedProviders = RUNTIME_UTIL.loadJavaServices(DestinationProvider.class);
+						for (DestinationProvider provider : loadedProviders) {
+							addDestinationProvider(provider);
+						}
+					} finally {
+						loadingDestinationProviders = false;
+					}
+				}
 			}
 		}
-		// Returns the field, not the local list of the same name.
 		return destinationProviders;
 	}
 
